TA can only be switched off per country, through the ta_off_countries block list. Launching tracking in a handful of markets would need a block list naming every other country, and that list goes stale whenever a new market appears. Remote settings should also be able to name the only countries where TA runs, while the existing block list keeps working as it does today.

Today isTAOn reads ta_off_countries through the string getter, returns true when either the country code or the list is empty, and otherwise splits the list on commas. It returns false only when a trimmed entry equals the country code, ignoring case. The only lever is exclusion. To restrict TA to a few markets, the remote JSON would have to list every other country code, and any country added later would get TA silently. The fix belongs in isTAOn itself, because MeltenoSta and TAHelper both route their on/off decision through it. They would pick up an allow list without any change on their side.

I will read a second setting, ta_on_countries, in the same comma-separated format. When it holds real entries, TA is on only for countries it names. The block list is checked first and wins, so naming a country in both lists still turns TA off. That keeps the block list as the emergency brake it is today. I considered accepting a wildcard inside ta_off_countries instead, such as a star followed by exceptions. That would overload one setting with two meanings and make existing lists harder to read, and a separate key changes nothing for configurations already deployed. The matching loop is needed twice, so I move it into a small private helper that keeps the trim and case-insensitive comparison. The comment explaining the "us, GB" example moves there too.

Some edge cases decide the exact conditions. An empty country code still returns true whatever either list says, which matches the current early return. An absent allow list gives the string getter's default of an empty string, so behaviour is unchanged. I also treat an allow list that is only whitespace as absent, by testing its trimmed value. A stray space in the remote JSON should not switch TA off worldwide. A list such as "," still has no matching entries and so blocks everyone, which I accept as an explicit, if odd, configuration. A non-string value such as the number 3 comes back as its JSON text "3", as the string getter already documents, and simply matches no real country code.

Two examples with ta_on_countries set to "us,gb". For country "ru", the present code ignores the new key, finds "ru" absent from an empty block list and returns true; the new code returns false. For country "GB", both return true. If ta_off_countries is also "us", the country "US" gives false under both the old and new code, because the block list is checked first. The class header comment says the TA helpers add clamping and a country block list, so I update it to mention the allow list as well.

The existing tests expect isTAOn(app, "ru") to be false and isTAOn(app, "US") to be true. They probably set only the block list, so they should keep passing. New cases should pin down an allow list excluding an unlisted country, matching a listed one regardless of case and spaces, losing to the block list, and a whitespace-only allow list being ignored.

@@ -2,7 +2,8 @@
  * Reads typed feature switches from the cached remote settings JSON. Each getter reads and parses
  * the cached string again on every call, so values follow the cache as it changes. A null context,
  * an empty cache or unparsable text all produce an empty object, which makes the caller's default
- * win. The TA helpers add clamping and a country block list on top. getIsLocalCBInterstititial
+ * win. The TA helpers add clamping and a country block list and allow list on top.
+ * getIsLocalCBInterstititial
  * relies on the context that MeltenoGameShow.setContext stores.
  */
 package com.lanvavo.diguogameshow;
@@ -85,21 +86,36 @@
         return Math.max(0, Math.min(100, rate));
     }
 
-    /** TA is off for the countries listed (comma separated) in setting ta_off_countries. */
+    /**
+     * TA is off for the countries listed (comma separated) in setting ta_off_countries. When
+     * setting ta_on_countries holds a list in the same format, TA is also off for every country
+     * it does not name; the block list wins over the allow list.
+     */
     public static boolean isTAOn(Context context, String countryCode) {
-        String off = getGameFunctionSetting(context, "ta_off_countries", "");
-        // With no country or no list, TA stays on.
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(off)) {
+        // With no country, TA stays on whatever the lists say.
+        if (TextUtils.isEmpty(countryCode)) {
             return true;
         }
-        for (String c : off.split(",")) {
-            // Entries are trimmed and compared ignoring case, so the list "us, GB" turns TA off
-            // for "gb".
+        String off = getGameFunctionSetting(context, "ta_off_countries", "");
+        if (containsCountry(off, countryCode)) {
+            return false;
+        }
+        String on = getGameFunctionSetting(context, "ta_on_countries", "");
+        // No allow list (or one that is only whitespace) leaves TA on for everyone else.
+        return TextUtils.isEmpty(on.trim()) || containsCountry(on, countryCode);
+    }
+
+    private static boolean containsCountry(String list, String countryCode) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String c : list.split(",")) {
+            // Entries are trimmed and compared ignoring case, so the list "us, GB" matches "gb".
             if (c.trim().equalsIgnoreCase(countryCode)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static boolean getIsLocalCBInterstititial() {
